When a bookmark request finishes while no update listener is attached to the terrain dialog controller, the asynchronous result is silently dropped, so the player never learns how the request ended. We want such results kept, and a public deliverHeldBookmarkResults() on the controller that a view can call once it is listening again. It should pass on everything that was missed, each result once and in order of arrival, and keep whatever cannot be passed on yet. Results that arrive while a listener is attached must reach it immediately, as today, and views that never call the method should notice no difference.

The bookmark call has two outcomes: the MessageEntity that the service returns directly, and a result that may come later through the callback. The later one is my concern. In onServiceResult the present code checks updateListener and calls updateReceived(result, null) if it is set. If it is null, the method simply ends. There is no else branch, nothing is stored and nobody is told, so the result is gone.

That gap belongs to this controller in particular, because it is the one that starts a request whose answer arrives at a time it does not choose. A listener can be detached between the start of the request and its answer, and the null check shows that this state is expected. The check rightly prevents a crash, but it treats "nobody is listening now" as "nobody will ever want this". For a bookmark that is a poor assumption: the player asked for something and should be able to find out what became of it.

The remedy is to keep the result when there is no listener and to offer a way to collect it. I want a small list on the controller, filled only from the branch where updateListener is null, and a public method, deliverHeldBookmarkResults, that empties it into the current listener. The natural alternative would be to flush automatically when a listener is attached. But updateListener is inherited from AbstractDialogController, and attaching happens there, so hooking into it would mean relying on a base class whose other users have no interest in bookmarks. An explicit call keeps the feature local and lets the view choose a moment when it is ready to show something.

I also considered flushing held results from the callback itself, just before a live result is forwarded. I decide against it because it changes what existing views receive: a listener that today gets one update would suddenly get several. The price is that a live result can overtake older held ones if the view has not asked for them yet. Order of arrival is therefore promised among the held results only, and the comment on the new method should say that it is the held ones that are passed on in order.

A list is better than a single "last result" field for two reasons. Two bookmark requests can both finish during the same gap, and a single field would lose the first. Also, the callback today forwards whatever it is given, without looking at it, so a null result would reach an attached listener as null. An ArrayList can hold a null element, whereas a single field could not tell a null result from no result at all.

Take two results, A and B, that arrive in that order with no listener attached. Under the present lines both calls to onServiceResult do nothing, and attaching a listener afterwards brings nothing. Under the new lines the list holds A and B; once a listener is attached, deliverHeldBookmarkResults calls updateReceived(A, null) and then updateReceived(B, null), and a second call does nothing because the list is empty. If a result R arrives while a listener is attached, both versions call updateReceived(R, null) at once, and R never enters the list.

Delivery needs some care, since a listener may react to an update by closing its view. The loop therefore checks updateListener before every element, not just once at the start. If the listener goes away after A, B stays in the list for the next call. Each element is removed before it is handed over, so a listener that calls the method again from inside updateReceived does not see the same result twice. Calling the method with no listener attached leaves the list as it is.

There are limits to accept. The list lives as long as the controller instance, and ControllerFactory creates a new TerrainDialogController when it is asked for one for TerrainDialog, so a view that comes back with a fresh controller will not find results held by the old one. Whether the dialog keeps its controller while detached still has to be checked before it relies on this. The list is also unsynchronised. Service callbacks probably arrive on the main thread, where the view would call the method too, and that should be confirmed as well.

A test should use a recording listener and pin down immediate forwarding when it is attached, holding when it is absent, arrival order for two held results, no repeat on a second call, and B surviving when the listener detaches while handling A. The description at the top of the file says a later result also reaches updateListener, which needs to be reworded to cover the held case.

@@ -3,14 +3,17 @@
  * showFoundOptionsDialog packs the found-options dialog class, the terrain entity and a Bundle of
  * holding id and coordinates into a DialogAndModel and passes it to updateListener. addBookmark
  * starts a bookmark request through the terrain service and returns the service's direct result. A
- * later asynchronous result also reaches updateListener. Both use the updateListener field
- * inherited from AbstractDialogController.
+ * later asynchronous result also reaches updateListener, or is held while none is attached until
+ * deliverHeldBookmarkResults is called. All of them use the updateListener field inherited from
+ * AbstractDialogController.
  */
 package org.pelrirel.android.v6.mvc.controller.map.terrain;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractDialogController;
 import org.pelrirel.android.v6.mvc.controller.DialogAndModel;
@@ -23,6 +26,12 @@
 import org.pelrirel.android.v6.mvc.view.map.found.FoundOptionsDialog;
 
 public class TerrainDialogController extends AbstractDialogController {
+
+	/**
+	 * Asynchronous bookmark results that arrived while no updateListener was attached, oldest
+	 * first. An element may be null if the service delivered null.
+	 */
+	private final List<Serializable> heldBookmarkResults = new ArrayList<Serializable>();
 
 	/**
 	 * When no updateListener is attached, the call returns at once without building the Bundle or
@@ -39,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Starts a bookmark request. An asynchronous result goes straight to updateListener when one
+	 * is attached; otherwise it is held until deliverHeldBookmarkResults is called.
+	 */
 	public MessageEntity addBookmark(String terrainId, int x, int y) {
 		TerrainDialogService terrainDialogService = AsyncServiceFactory
 				.getTerrainService(new AbstractAsyncServiceCallback(callback) {
@@ -46,9 +59,12 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						// The result is forwarded to updateListener only when one is attached.
+						// Without an attached updateListener the result is held, so that
+						// deliverHeldBookmarkResults can forward it later.
 						if (updateListener != null) {
 							updateListener.updateReceived(result, null);
+						} else {
+							heldBookmarkResults.add(result);
 						}
 					}
 				});
@@ -56,6 +72,21 @@
 		// The MessageEntity returned here is whatever the service call returns directly; any
 		// result delivered later goes through the callback above instead.
 		return terrainDialogService.addBookmark(terrainId, x, y);
+	}
+
+	/**
+	 * Forwards the held bookmark results to updateListener, each one once and in the order in
+	 * which they arrived. A view calls this after it has attached its listener again.
+	 * Results stay held while no updateListener is attached, also when the listener is detached
+	 * in the middle of the delivery.
+	 */
+	public void deliverHeldBookmarkResults() {
+		// The listener is checked before every result, because handling one may detach it.
+		while (updateListener != null && !heldBookmarkResults.isEmpty()) {
+			// Removed first, so that a nested call does not forward the same result again.
+			Serializable result = heldBookmarkResults.remove(0);
+			updateListener.updateReceived(result, null);
+		}
 	}
 
 	/**
